On this item renderer, setModel does not change what gets drawn. It only records a new model location, but renderItem keeps drawing the model the constructor loaded. A caller who builds a renderer from one file name and then points it at another OBJ keeps seeing the original model, with nothing to tell them it was ignored. setTex, by contrast, does take effect on the next render.

setModel should behave the same way: after the call, the renderer draws the model at the given location. The stored location and the drawn model must never disagree, even when loading the new file fails.

The renderer keeps three pieces of state that matter for drawing: `modelLocation`, `textureLocation` and the loaded `model`. The constructor builds both locations from one file name and then calls `AdvancedModelLoader.loadModel(modelLocation)` once to fill `model`. `renderItem` never looks at `modelLocation`. In every view it binds `textureLocation` and then calls `this.model.renderAll()`, so what appears on screen depends only on the loaded model object and the texture location.

That is why `setTex` works and `setModel` does not. `setTex` replaces `textureLocation`, and `renderItem` reads that field on every call, so the next frame binds the new texture. `setModel` replaces `modelLocation` and stops there. The field is then never read again, and `model` still holds whatever the constructor loaded. The method looks like the model counterpart of `setTex`, and its name promises the same kind of effect, but it has none.

Take an example. A renderer built with `new CrowItemRenderer("Bow")` loads `crow:models/Bow.obj`. If it is then given `setModel("crow:models/cajadoEsp.obj")`, today `modelLocation` names the cajadoEsp file while `renderItem` still draws the Bow mesh in all three handled views. Once this is fixed, the same two calls leave `model` holding the cajadoEsp mesh and `modelLocation` naming it, and the next `renderItem` draws the staff.

One client proxy calls `setModel("crow:models/cajadoEsp.obj")` on a renderer built from "cajadoEsp". The constructor derives exactly that path, so nothing visibly breaks there today. The staff shows only because the two paths happen to match. Any caller that passes a different path gets silently ignored, which is the weakness I want to close.

The fix is to have `setModel` load the model it is given. I want one private helper that takes a `ResourceLocation`, loads it through `AdvancedModelLoader.loadModel` the same way the constructor does now, and only then assigns both `modelLocation` and `model`. The constructor and `setModel` both go through it. That way there is a single place where the two fields change, and they change together.

The order inside the helper matters. If I set `modelLocation` first and the loader then throws on a missing or malformed file, the renderer is left claiming one model while drawing another, which is the very inconsistency this change removes. So I load into a local first and assign both fields only after the load returns. If `setModel` fails, the exception still reaches the caller as it would from the constructor, and the renderer keeps drawing its previous model with a location that matches it.

In the constructor, I keep the behaviour that matters to callers. It still builds `MODEL_PATH + fileName + ".obj"` and `TEXTURE_PATH + fileName + "TEX.png"`, and it still loads the model eagerly, so a bad file name fails at construction time just as before. The only change is that the model location goes straight into the helper instead of being stored first and loaded separately. I also keep the texture assignment ahead of the load, where it already was. That order makes no observable difference, because a failed load aborts construction either way.

I considered loading lazily: let `setModel` only store the location and have `renderItem` notice the mismatch and reload on the next frame. The code does not suggest that style. The constructor already loads eagerly, so doing file I/O and parsing inside the draw path would be new. It would also turn a bad path into an error in the middle of rendering, instead of at setup where the caller made the mistake. Eager loading in `setModel` matches the constructor and reports failure where it belongs.

I also considered making `setModel` take a bare file name like the constructor and derive the path from `MODEL_PATH`. That would break existing callers, which pass full resource paths such as "crow:models/cajadoEsp.obj", and it would no longer mirror `setTex`, which also takes a full path. The parameter stays a full resource path, and the javadoc will say so, the same way the `setTex` comment already does.

`setModel` should not touch the texture. A caller who swaps the mesh may well want to keep the texture, or may set it separately with `setTex`, as the proxies already do. Deriving a texture from the new model path would also guess a naming rule the setter has never had. `fileName` also stays as the constructor set it. It records what the renderer was built from, and nothing in the render path depends on it.

For edge cases: calling `setModel` with the same path the constructor derived now loads that OBJ a second time. The result is an equal model, so the picture does not change, and the extra cost is paid once during client setup. Calling `setModel` repeatedly just leaves the last successfully loaded model in place. Nothing in `handleRenderType`, `shouldUseRenderHelper` or the per-view transforms changes, so placement, scale and rotation in the entity, equipped and first-person views stay exactly as tuned. The existing check that the registered renderer is a `CrowItemRenderer` is unaffected.

One comment becomes false and one is missing, and both need mending. The file header says the constructor "loads the model once", which no longer describes the whole story once `setModel` can load another. The `setModel` method itself has no comment explaining that it takes a full path and now takes effect immediately. I will update the header to say `setModel` swaps in another model and document `setModel` the way `setTex` is documented.

A test should pin down that after `setModel` with a path different from the constructor's, the renderer draws the new model. In practice that means checking that the `model` field changed identity after the call. It should also check that when `setModel` is handed a path that does not exist, the call throws and a later `renderItem` still uses the original model with its original location. One more case is worth keeping: `setModel` with the constructor's own path should leave rendering unchanged, so the existing staff setup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws an item as an OBJ model instead of its flat icon, for the dropped-entity, equipped and
  * first-person views. The constructor derives both resource paths from one file name and loads the
- * model once. renderItem binds the texture, applies a fixed scale, rotation and offset for each
+ * model; setModel loads another one in its place. renderItem binds the texture, applies a fixed
+ * scale, rotation and offset for each
  * view inside a push/pop matrix pair, then draws every part of the model.
  */
 package com.PelreRia.items;
@@ -34,9 +35,8 @@
 	        this.fileName = fileName;
 	        // For fileName staff, the model is crow:models/staff.obj and the texture is
 	        // crow:models/staffTEX.png; both sit in one folder because the two prefixes are equal.
-	        modelLocation = new ResourceLocation(MODEL_PATH + fileName + ".obj");
 	        textureLocation = new ResourceLocation(TEXTURE_PATH + fileName + "TEX.png");
-	        model = AdvancedModelLoader.loadModel(modelLocation);
+	        applyModel(new ResourceLocation(MODEL_PATH + fileName + ".obj"));
 	        
 	    }
 	    /**
@@ -47,9 +47,25 @@
 	    {
 	        this.textureLocation = new ResourceLocation(tex);
 	    }
+	    /**
+	     * Takes a full resource path such as crow:models/other.obj, not a bare file name. The model
+	     * is loaded straight away, so the next renderItem call draws it instead of the one loaded
+	     * before; the texture is left as it is.
+	     */
 	    public void setModel(String local)
 	    {
-	        this.modelLocation = new ResourceLocation(local);
+	        applyModel(new ResourceLocation(local));
+	    }
+
+	    /**
+	     * Loads the OBJ at the given location and only then makes it current, so modelLocation
+	     * always names the model that renderItem draws, even when loading throws.
+	     */
+	    private void applyModel(ResourceLocation location)
+	    {
+	        IModelCustom loaded = AdvancedModelLoader.loadModel(location);
+	        this.modelLocation = location;
+	        this.model = loaded;
 	    }
 
 	    /**
